When the connected-device list is refreshed through updateDevData, everything the user has ticked is thrown away: rows come back unchecked, the counter reads zero and the select-all icon goes off, even if the same devices are still listed. Users then have to pick again. A refresh should keep the picks for devices that are still listed, drop those that are gone, and leave newly arrived devices unticked. The counter, select-all icon and later row clicks must agree with what is kept. Once devices are saved into an area, the selection should already be empty when the listener is told.

The loss happens in updateDevData. It calls adapter?.setChoose(false), clears chooseData and resultData, turns isChooseAll off, and only then builds the new rows. By the time transformData runs, nothing remembers what the user ticked. The method finishes by writing next followed by (0) and setting device_unchoose, so the screen consistently shows an empty selection, but it is not the one the user made.

I know that ConnectedDevicesActivity calls updateDevData with a fresh list in more than one place, always with true for the choose boxes. So this is not a rare path, and at least one of those calls probably comes while the user is partway through ticking rows. Each such refresh costs the user the whole selection.

The second half of the cause is in transformData. It sets resultBean.isChoose from isChooseAll alone, so a rebuilt row is checked either with all the others or not at all. A partial selection has no way through a rebuild. I want a row to start checked when select-all is on or when its devId is among the current picks, so I collect the ids from chooseData into a set once at the top and look each device up in it.

Putting the lookup in transformData rather than only in updateDevData is deliberate. Any other rebuild that goes through the same function then marks the same rows, instead of showing unticked boxes beside a non-zero count. When chooseData is empty the set is empty too, and the row gets exactly the isChooseAll value it gets now, so a first build with no picks does not change.

The order inside updateDevData then matters. isChooseAll has to go off before the rebuild, otherwise a full selection would tick devices that have just joined the list. chooseData has to stay filled until transformData has read it. After that I clear it and refill it from the new rows whose isChoose is true. This drops vanished devices without a separate pruning step, and the list ends up holding the same row objects as resultData.

Take rows A, B and C with A and C ticked, and a refresh that brings A, B, C and D. Under the present lines chooseData ends up empty, all four rows are unchecked and the label is next followed by (0). Under the new lines A and C come back checked, B and D do not, chooseData holds two rows and the label is next followed by (2). If the next refresh brings only B, C and D, the pick of A disappears with its device and the label reads (1).

The select-all state needs the same care. If A, B and C are all ticked and the refresh returns the same three, the sizes match, so isChooseAll becomes true and the icon is transfer_dev_choose_area. If D arrives as well, three of four are chosen and the icon goes back to device_unchoose. An empty refreshed list would compare as zero equal to zero, so I require devData to be non-empty. That keeps the flag off and the icon unchosen, which is what an empty refresh gives today.

I consider treating an earlier select-all as a standing wish and ticking new arrivals too, but I decide against it. The button puts devices into an area, and silently adding one the user has never seen in the list is worse than leaving it for a further tap. I also consider a parameter on updateDevData that turns the keeping on. Existing callers would go on losing picks until each is changed, and I see no reason why a refresh should want to forget a device that is still there. The signature stays as it is, so callers compile unchanged.

Row clicks have to follow. onItemClickListener removes and looks up picks by object, through remove(devBean) and contains(devBean). Rebuilds make new ConnectedDevicesBean objects, so the clicked row may not be the object held in chooseData, and whether the two compare equal depends on that class, which still has to be checked. I match by devId instead. Unticking a kept row then always removes its pick, and ticking one that is already chosen never counts it twice.

Saving into an area is the one spot where keeping picks could do harm. onDeviceAreaSuccess tells the listener first and clears chooseData afterwards. The listener probably answers by refreshing the list, and if some chosen devices are still in it, they would come back checked and counted, only for chooseData to be emptied right after. The rows and the label would then claim a selection that no longer exists. Clearing before successDevice is called lets such a refresh start from nothing, as it effectively does now. The ids handed over come from result, not from chooseData.

One thing I leave alone is the label during loading. updateDevData already writes the next text regardless of isShowLoading, while a row click skips the counter in that state. With this change the refresh writes the real count instead of zero, but when it writes is the same as before. Deciding whether it should write at all while loading is a separate question. Three comments do become false, the one above isChooseAll, the one above updateDevData and the one on the isChoose assignment, so all three need new wording.

A test should pin down a partial selection surviving a refresh with the same devices, with the right ids in chooseData and the right count in the label. Next come a chosen device missing from the new list, a new device arriving after everything was ticked, and an empty list leaving isChooseAll false. After a refresh, unticking a kept row should lower the count by one. Finally, a listener that calls updateDevData from successDevice with a chosen device still listed should find that row unchecked and the count at zero.

@@ -54,8 +54,8 @@
     internal var adapter: ConnectedDevicesAdapter? = null
     private var dialog: MultiLevelChooseDialog? = null
     /**
-     * Besides the icon state, transformData copies this flag into each new row's isChoose, so its
-     * value at rebuild time decides which rows start checked.
+     * Besides the icon state, transformData checks every new row while this flag is on. While it
+     * is off, only the rows whose device is already in chooseData start checked.
      */
     internal var isChooseAll = false //是否全选
     internal var isShowLoading = false //是否显示全选前loading
@@ -70,7 +70,8 @@
         CopyOnWriteArrayList<ConnectedDevicesBean>() //防止在子线程中调用list的add()方法时,刚好主线程里为list的元素，此时要insert或者delete list中的一个element，那么就会出现ConcurrentModificationException。
     /**
      * Compared by size with resultData to decide the select-all state: equal sizes mean everything
-     * is chosen.
+     * is chosen. Picks are matched by devId, because a rebuild replaces the row objects, and
+     * updateDevData carries them over to the new rows.
      */
     internal var chooseData = ArrayList<ConnectedDevicesBean>()
     /**
@@ -305,21 +306,32 @@
 
 
     /**
-     * Drops every selection before rebuilding, so the new rows start unchecked and the counter
-     * reads zero. The adapter and resultData both get the same new list.
+     * Shows a new device list and carries the user's picks over to it by devId. Picks whose device
+     * is no longer listed are dropped, and devices that were not picked before start unchecked.
+     * The counter and the select-all icon follow what is left. The adapter and resultData both get
+     * the same new list.
      */
     fun updateDevData(data: List<DeviceBean>, isShowChoose: Boolean) {
+        // Switched off before the rebuild, so a device that has just joined the list is not
+        // checked merely because everything was chosen before.
+        isChooseAll = false
+        // Built while chooseData still holds the old picks, since transformData reads them.
+        val devData = transformData(data, isShowChoose)
         adapter?.setChoose(false)
+        resultData.clear()
+        resultData.addAll(devData)
+        // Refilled from the new rows, which leaves out every pick that is no longer listed.
         chooseData.clear()
-        resultData.clear()
-        isChooseAll = false
-        val devData = transformData(data, isShowChoose)
-        resultData.addAll(devData)
+        chooseData.addAll(devData.filter { it.isChoose })
+        // An empty list does not count as fully chosen here.
+        isChooseAll = devData.isNotEmpty() && chooseData.size == devData.size
         adapter?.setData(devData)
         view?.findViewById<TextView>(R.id.config_connected_devices_choose_next_tv)?.text =
-            "$next(0)"
+            "$next(${chooseData.size})"
         view?.findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)
-            ?.setImageResource(R.drawable.device_unchoose)
+            ?.setImageResource(
+                if (isChooseAll) R.drawable.transfer_dev_choose_area else R.drawable.device_unchoose
+            )
     }
 
     fun setListener(listener: ISetAreaSuccessDevices) {
@@ -335,6 +347,8 @@
         isShowChoose: Boolean
     ): List<ConnectedDevicesBean> {
         val resultList = ArrayList<ConnectedDevicesBean>()
+        // The current picks by id, so that rebuilt rows keep their checked state.
+        val chosenIds = chooseData.mapTo(HashSet<String>()) { it.devId }
         // An empty input gives an empty list.
         if (data.isNotEmpty()) {
             data.forEach {
@@ -355,8 +369,9 @@
                     resultBean.isSigMesh =
                         it1.isSigMesh() && it1.getCommunicationId().isNullOrEmpty() && !it1.isSigMeshWifi()
                     resultBean.switchStyle = parseData.switchStatus
-                    // Rows start checked only if select-all was on when the list was built.
-                    resultBean.isChoose = isChooseAll
+                    // Rows start checked if select-all was on when the list was built, or if the
+                    // device was already picked.
+                    resultBean.isChoose = isChooseAll || chosenIds.contains(it1.devId)
                     resultBean.isShowChoose = isShowChoose
                     resultList.add(resultBean)
                 }
@@ -377,11 +392,12 @@
         isChoose: Boolean
     ) {
         if (!isChoose) {
-            chooseData.remove(devBean)
+            // Matched by devId, since the clicked row may be a rebuilt object for the same device.
+            chooseData.removeAll { it.devId == devBean.devId }
             isChooseAll = false
             view?.findViewById<ImageView>(R.id.config_connected_devices_choose_all_iv)!!
                 .setImageResource(R.drawable.device_unchoose)
-        } else if (!chooseData.contains(devBean)) {
+        } else if (chooseData.none { it.devId == devBean.devId }) {
             chooseData.add(devBean)
             if (chooseData.size == resultData.size) {
                 isChooseAll = true
@@ -518,12 +534,14 @@
     }
 
     /**
-     * Passes the moved ids and area name to the listener and empties chooseData.
+     * Empties chooseData, then passes the moved ids and area name to the listener.
      */
     override fun onDeviceAreaSuccess(result: List<String>, areaName: String) {
         dialog?.dismiss()
+        // Emptied first, so a list refresh made by the listener does not carry over picks that
+        // have just been saved.
+        chooseData.clear()
         onAreaSuccessListener?.successDevice(result, areaName)
-        chooseData.clear()
     }
 
     override fun onRenameSuccess(newName: String, devId: String) {
